The way a show fetches its image and thumbnail goes wrong in a few ordinary cases. If a URL changes while a download is pending, the old picture still arrives and is stored against the new URL, and the new URL cannot be fetched until that old download ends. A bitmap fetched for an old URL also survives the change, so views never ask for the new one. A failed download replaces a good bitmap with null. Observers cannot tell which picture changed or whether a download is still running. Each case should behave sensibly.

Today each picture has one boolean guard. `downloadImage` and `downloadThumbnail` check that a URL is set and that their flag is false, then set the flag and start a cached download task with a 28-day expiry. Each task's `onPostExecute` stores whatever it gets, calls `setChanged` and `notifyObservers()` with no argument, and then clears the flag. Neither the flag nor the task records which URL it was started for.

That missing URL causes most of the trouble. The flag blocks any second download of the same kind, whatever URL it is for. The setters `setImageURL` and `setThumbnailURL` only resolve the URL and assign it. They do not touch the bitmap or the pending download.

Here is a thumbnail example. Its URL is "/img/a.jpg", which resolves to the base URL followed by "/img/a.jpg", and `downloadThumbnail` has started. Then `setThumbnailURL("/img/b.jpg")` is called and the caller asks for the thumbnail again. Under the present lines that second call is ignored because `loadingThumbnail` is true. When the first task finishes, the picture for a.jpg is stored as the thumbnail of a show whose URL now names b.jpg. ShowView checks `getThumbnail` before downloading, so it sees a bitmap and never asks for b.jpg. The same happens without any pending download: a show that already holds a.jpg keeps showing it after its URL changes.

Failures are the second problem. `CachedImageDownloadTask` probably hands `onPostExecute` a null bitmap when a fetch fails, and the task passes that straight to the setter. The download methods do not check for an existing bitmap, so a caller can refresh a picture it already has. If that refresh fails, the present lines replace the good bitmap with null. Observers are notified anyway.

Third, observers get no argument. An observer that shows both pictures cannot tell which one arrived. There is also no way to ask whether a download is still pending, so a view cannot choose between a placeholder and a "no picture" state.

I want each picture's pending state to be the URL being fetched rather than a yes/no flag. I also want every task to remember its kind and its URL. A second request for the same URL stays blocked, so the guard keeps its purpose. A request for a different URL can start at once. When a task finishes, it compares its URL with the show's current URL. If they match, the result is applied. If they differ, the URL was replaced mid-flight and the result is dropped without notifying anyone.

The pending URL is cleared only if it still equals the finishing task's URL, so an old task cannot clear the pending mark of a newer download. Clearing still happens after notification, as the old comment promised. That way an observer calling `downloadThumbnail` from inside `update` is ignored rather than starting a loop: at that moment the pending URL equals the current URL.

There is a shortcut the code itself suggests: clear the bitmap in the setter and otherwise keep the booleans. It does not work. The stale task would still overwrite the cleared slot when it finishes, and the boolean would still block the download for the new URL. Only comparing URLs fixes both. The two inner task classes are nearly identical, and with these rules in place they would need the same extra logic twice. So I am folding them into one task class that carries a small public enum naming the picture. A single `finishDownload` routine does the bookkeeping, and the two public download methods delegate to one `startDownload`. The URL-resolving rule is also written out twice in the setters, so it moves into one private helper, and its comment moves with it unchanged.

The setters now drop the held bitmap when the resolved URL differs from a URL that was already set. Setting the same URL again, as a schedule re-parse probably does, keeps the bitmap. The very first URL a show gets also keeps it, because the old value is null. So a bitmap set through `setImage` before any URL is assigned is not thrown away. The setters do not notify observers. Notifying would be a new side effect that callers setting several fields in a row do not expect. The next `downloadImage` or `downloadThumbnail` fetches the new picture, and ShowView already calls those when the getter returns null.

A successful download stores its bitmap through the existing setter, as now. A failed one keeps whatever is held. Observers are still notified in both cases so that anything waiting for a result stops waiting. They now receive the enum value as the argument of `update` instead of null. ShowView probably ignores that argument and refreshes from the getters, but that still has to be checked. Two new queries, one per picture, report whether a download for the current URL is pending. A task still running for a replaced URL does not count, which is why they compare the pending URL with the current URL rather than testing for null.

Here is the thumbnail example under the new lines. After `setThumbnailURL("/img/b.jpg")` the pending URL is still a.jpg's, so the new request starts and the pending URL becomes b.jpg's. When a.jpg finishes, its URL no longer matches, so its bitmap is discarded. The pending URL is b.jpg's, so it is left alone and no notification goes out. When b.jpg finishes, it is stored, observers receive THUMBNAIL, and the pending URL is cleared. For the failure example, take an image that is already held. A refresh started by `downloadImage` returns null. Today `getImage` then returns null. Afterwards it still returns the old bitmap, and observers receive IMAGE.

Serialisation does not change. `writeObject` never wrote the flags and will not write the pending URLs. `readObject` does not call `defaultReadObject`, so after reading, both pending URLs are null. That means no download is pending, just as the booleans were false before. The stored field order and the 28-day cache expiry stay as they are, and the expiry moves into a named constant. The copy constructor still copies URLs and bitmaps and copies no pending state, which matches the old flags. I need to fix comments that would become wrong: the class header, the field comment, and the `writeObject` note that names "loading flags".

Some edge cases. If the URL goes from A to B and back to A while A's first task runs, the second request for A starts because the pending URL was B's. Whichever A finishes first applies its result and clears the mark. The other applies a bitmap for the same URL, which is harmless. A null URL still makes the download calls do nothing, and a null argument to the setters still throws, as documented.

Tests should cover several cases. Changing a URL with a pending download lets the new download start, discards the old result, and sends no notification for it. Changing a URL drops a held bitmap, while setting the same URL or a first URL keeps it. A null result keeps the existing bitmap and still notifies with the right enum value. A request made from inside `update` is ignored. The loading queries go false once the current URL's download finishes, and they are false for a stale download.

@@ -1,10 +1,13 @@
 /*
  * Holds one radio show's details and broadcast slots, serialises them in a hand-written field
  * order, and fetches its image and thumbnail in the background. Callers set the URLs and other
- * fields through the setters, then call downloadImage or downloadThumbnail. Each finished download
- * stores its bitmap and notifies this object's observers, such as a ShowView that registered with
- * addObserver. The loading flags stop a second download of the same kind from starting while one
- * is pending. Bitmaps are not written when serialising, so a deserialised show has none until they
+ * fields through the setters, then call downloadImage or downloadThumbnail. Each successful
+ * download stores its bitmap, and every download of a current URL notifies this object's
+ * observers, such as a ShowView that registered with addObserver, passing the Artwork value of the
+ * picture it concerns. A failed download keeps the bitmap already held. A second download of the
+ * same URL does not start while one is pending, and a download whose URL was replaced while it ran
+ * is discarded. Changing a URL drops the bitmap fetched for the old one. Bitmaps are not written
+ * when serialising, so a deserialised show has none until they
  * are downloaded again.
  */
 package com.valralor.radio;
@@ -27,16 +30,25 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names the picture a notification concerns; observers receive it as the argument of update.
+	 */
+	public enum Artwork { IMAGE, THUMBNAIL }
+	
+	/** Cache lifetime of downloaded pictures: 28 days, or 28 × 86,400,000 ms. */
+	private static final long ARTWORK_EXPIRY = 2419200000L;
+	
 	private String name, email, facebook, twitter, description, imageURL, thumbnailURL;
 	private int index;
 	private Bitmap image, thumbnail;
 	private List<ShowTime> times;
 	
 	/**
-	 * Each flag is set when its download starts and cleared only in that task's onPostExecute,
-	 * after observers have been notified.
-	 */
-	private boolean loadingImage, loadingThumbnail;
+	 * URL of the download pending for each picture, or null when none is. Each is set when its
+	 * download starts and cleared when that download finishes, after observers have been notified
+	 * if they are, unless a download of another URL has taken its place by then.
+	 */
+	private String pendingImageURL, pendingThumbnailURL;
 	
 	private boolean livestream = false;
 	private String livestreamURL = "";
@@ -69,7 +81,7 @@
 	
 	/**
 	 * Writes fields in a fixed order that readObject must read back in the same order; bitmaps and
-	 * loading flags are left out. Exceptions other than IOException are swallowed.
+	 * pending downloads are left out. Exceptions other than IOException are swallowed.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		try {
@@ -162,15 +174,25 @@
 		return this.description;
 	}
 	
+	/**
+	 * Absolute URLs, https ones included, are kept. Anything else is treated as a path appended to
+	 * the configured base URL, so "/img/a.jpg" becomes the base URL followed by "/img/a.jpg". A
+	 * null argument throws.
+	 */
+	private String resolveURL(String url) {
+		if (url.startsWith("http")) {
+			return url;
+		}
+		return Config.getInstance().getBaseURL() + url;
+	}
+	
 	public void setImageURL(String imageURL) {
-		// Absolute URLs, https ones included, are kept. Anything else is treated as a path
-		// appended to the configured base URL, so "/img/a.jpg" becomes the base URL followed by
-		// "/img/a.jpg". A null argument throws.
-		if (imageURL.startsWith("http")) {
-			this.imageURL = imageURL;
-		} else {
-			this.imageURL = Config.getInstance().getBaseURL() + imageURL;
-		}
+		String resolved = resolveURL(imageURL);
+		// A bitmap fetched for a different URL no longer matches, so it is dropped and the next
+		// downloadImage fetches the new picture. Setting the same URL again keeps it, and so does
+		// the first URL a show gets, so a bitmap set before it survives.
+		if (this.imageURL != null && !this.imageURL.equals(resolved)) image = null;
+		this.imageURL = resolved;
 	}
 	
 	public String getImageURL() {
@@ -185,13 +207,19 @@
 		return image;
 	}
 	
+	/**
+	 * True while a download of the current image URL is pending. A download still running for a
+	 * URL that has since been replaced does not count.
+	 */
+	public boolean isLoadingImage() {
+		return imageURL != null && imageURL.equals(pendingImageURL);
+	}
+	
 	public void setThumbnailURL(String thumbnailURL) {
-		// Same rule as setImageURL.
-		if (thumbnailURL.startsWith("http")) {
-			this.thumbnailURL = thumbnailURL;
-		} else {
-			this.thumbnailURL = Config.getInstance().getBaseURL() + thumbnailURL;
-		}
+		// Same rules as setImageURL, for the thumbnail.
+		String resolved = resolveURL(thumbnailURL);
+		if (this.thumbnailURL != null && !this.thumbnailURL.equals(resolved)) thumbnail = null;
+		this.thumbnailURL = resolved;
 	}
 	
 	public String getThumbnailURL() {
@@ -206,6 +234,14 @@
 		return thumbnail;
 	}
 	
+	/**
+	 * True while a download of the current thumbnail URL is pending, on the same terms as
+	 * isLoadingImage.
+	 */
+	public boolean isLoadingThumbnail() {
+		return thumbnailURL != null && thumbnailURL.equals(pendingThumbnailURL);
+	}
+	
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -238,22 +274,62 @@
 	}
 	
 	public void downloadThumbnail() {
-		// Does nothing when no URL is set or a thumbnail download is already pending. It does not
-		// check for an existing thumbnail, so callers check getThumbnail first, as ShowView does.
-		if (thumbnailURL != null && !loadingThumbnail) {
-			// The expiry passed below is 28 × 86,400,000 ms.
-			loadingThumbnail = true;
+		// Does nothing when no URL is set or a download of the current thumbnail URL is already
+		// pending. It does not check for an existing thumbnail, so callers check getThumbnail first,
+		// as ShowView does.
+		startDownload(Artwork.THUMBNAIL);
+	}
+	
+	public void downloadImage() {
+		// Same rules as downloadThumbnail, with getImage as the check callers make first.
+		startDownload(Artwork.IMAGE);
+	}
+	
+	private String urlOf(Artwork kind) {
+		return kind == Artwork.IMAGE ? imageURL : thumbnailURL;
+	}
+	
+	private String pendingURLOf(Artwork kind) {
+		return kind == Artwork.IMAGE ? pendingImageURL : pendingThumbnailURL;
+	}
+	
+	private void setPendingURL(Artwork kind, String url) {
+		if (kind == Artwork.IMAGE) {
+			pendingImageURL = url;
+		} else {
+			pendingThumbnailURL = url;
+		}
+	}
+	
+	private void startDownload(Artwork kind) {
+		String url = urlOf(kind);
+		// A download pending for an older URL does not block one for the current URL.
+		if (url != null && !url.equals(pendingURLOf(kind))) {
+			setPendingURL(kind, url);
 			// cached for 28 days
-			Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new DownloadThumbnailTask(thumbnailURL, 2419200000L));
-		}
-	}
-	
-	public void downloadImage() {
-		if (imageURL != null && !loadingImage) {
-			loadingImage = true;
-			// cached for 28 days
-			Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new DownloadImageTask(imageURL, 2419200000L));
-		}
+			Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new DownloadArtworkTask(kind, url, ARTWORK_EXPIRY));
+		}
+	}
+	
+	private void finishDownload(Artwork kind, String url, Bitmap result) {
+		if (url.equals(urlOf(kind))) {
+			// A failed download keeps the picture already held instead of replacing it with null.
+			if (result != null) {
+				if (kind == Artwork.IMAGE) {
+					setImage(result);
+				} else {
+					setThumbnail(result);
+				}
+			}
+			// setChanged is required, or notifyObservers sends nothing.
+			setChanged();
+			notifyObservers(kind);
+		}
+		// Otherwise the URL was replaced while this download ran and its picture belongs to the old
+		// URL, so it is dropped without notifying. Either way the pending URL is cleared after any
+		// notification, so a download that an observer requests during notification is ignored,
+		// but only if no download of another URL has taken its place.
+		if (url.equals(pendingURLOf(kind))) setPendingURL(kind, null);
 	}
 	
 	public long isOnAirNow() { // returning -1 indicates not on air at the moment, otherwise time left in milliseconds
@@ -292,36 +368,22 @@
 	}
 	
 	/**
-	 * Inner class, so onPostExecute can set this show's thumbnail and notify its observers.
-	 */
-	private class DownloadThumbnailTask extends CachedImageDownloadTask {
-		public DownloadThumbnailTask(String url, long expiryInterval) {
+	 * Inner class, so onPostExecute can hand the result back to this show. It remembers which
+	 * picture and which URL it was started for, so a result for a replaced URL can be told apart.
+	 */
+	private class DownloadArtworkTask extends CachedImageDownloadTask {
+		private final Artwork kind;
+		private final String url;
+		
+		public DownloadArtworkTask(Artwork kind, String url, long expiryInterval) {
 			super(url, expiryInterval);
+			this.kind = kind;
+			this.url = url;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			setThumbnail(result);
-			// setChanged is required, or notifyObservers sends nothing.
-			setChanged();
-			notifyObservers();
-			// The flag is cleared after notifying, so a download that an observer requests during
-			// notification is ignored.
-			loadingThumbnail = false;
-		}
-	}
-	
-	private class DownloadImageTask extends CachedImageDownloadTask {
-		public DownloadImageTask(String url, long expiryInterval) {
-			super(url, expiryInterval);
-		}
-		
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			setImage(result);
-			setChanged();
-			notifyObservers();
-			loadingImage = false;
+			finishDownload(kind, url, result);
 		}
 	}
 }
